When the service center load fails, the elite screen is told nothing, so a user opening it without a connection gets a blank page with no sign that anything went wrong. The same happens when the load succeeds but brings no section at all. Make both count as a failed first load if the screen has nothing on it yet, and leave a screen that already has content alone. Also, a recommendation response that arrives without a result should be reported as a failed page, not signalled as complete and then crash on the missing data.

The presenter has two loads, and they treat failure very differently. The recommendation list already separates its outcomes: page 0 calls onLoadFirstFail and any later page calls onLoadMoreFail. The service center load has an onFailure with an empty body, and its comment says outright that failures are ignored and the view keeps whatever it already showed. That is sensible for a refresh of a populated screen, but on a first visit whatever it already showed is nothing, and the user is left with a blank page.

A second route leads to the same blank page. onEliteSuccess tests each of the five beans on its own and shows the ones that are present. If all five are null, every branch is skipped and the method finishes without a single call to the view. Technically the load succeeded, but for the person looking at the screen it is the same as the failure, so I want both to end in the same place.

The third gap is in the recommendation list's onSuccess. It calls onLoadMoreComplete first and only then evaluates response.getResult().getList(). If the response carries no result, the view has already been told that the page completed, and the next expression dereferences null. Whether that exception is caught further down and turned into a failure callback depends on the model, which I would have to check. Even if it is, the view would get a completion followed by a failure for one page, which is a contradictory pair of signals.

For the service center I reuse onLoadFirstFail, because the contract already has it and the list already uses it for exactly this meaning: the first load did not work. The callback does receive errorCode and msg, and showing the message is tempting, but nothing the presenter calls on the view here takes a text, and the list's own failure path deliberately shows none. A new view method would widen the contract and force work on the fragment for a gap that an existing signal already covers.

Calling onLoadFirstFail on every service center failure would be too blunt. A first-load failure probably puts the view into an error state, and doing that over sections the user is already reading would be worse than the present silence. So the presenter has to know whether anything has been shown. I keep that in a boolean, mHasContent, which starts false and turns true when any of the five sections is passed to the view.

The recommendation list has to set the same flag. The two loads are independent, and the elite fragment triggers both on this presenter, so a page of recommendations may reach the view before the service center call fails. If only the sections counted, that late failure would declare a failed first load over a list that is on screen. Setting mHasContent after showMoreRecommend closes that case. An empty list does not set it, since it puts nothing in front of the user.

The check lives in one small method, failFirstLoadIfBlank, which acts only when the view is attached and mHasContent is still false. onEliteSuccess calls it after the five branches and onFailure calls it directly. When at least one section was present the flag is already true by then, so the call does nothing and a partial answer still renders just as it does now. The flag never goes back to false, so a later failed refresh stays as quiet as it is today.

For the list, I read the result into a local and test it before anything is signalled. A missing result goes to reportRecommendFail, which holds the page 0 versus later page decision that currently sits inside onFailure, and onFailure now calls the same method. I considered treating a missing result like an empty list and calling onLoadMoreEnd, but that would tell the user there are no more recommendations when the truth is that this page could not be read. With a failure, the view can offer another attempt if it supports one.

Take the service center call failing on a fresh screen. Under the present lines onFailure runs and the view receives no call. Under the new lines mHasContent is false, so the view receives onLoadFirstFail. If an earlier load had delivered only the advert section, mHasContent would be true and the same failure would leave the screen untouched, as it does now.

Now take a recommendation request for page 2 whose response has a null result. At present the view gets onLoadMoreComplete and then the getList call throws a NullPointerException. Afterwards the view gets onLoadMoreFail and nothing else. With page 0 it gets onLoadFirstFail instead. A response for page 2 with a filled list still produces onLoadMoreComplete followed by showMoreRecommend with the same four arguments, the last of them false, and an empty list still produces onLoadMoreComplete followed by onLoadMoreEnd.

Some things need a look outside this class. The fragment's onLoadFirstFail should make sense when it is triggered by the service center, and it should recover when recommendations arrive after that failure, because the two requests can finish in either order. I also count a section as content as soon as its bean is non-null. If the server can send a bean wrapping an empty list, the page could still look bare, but judging that belongs with whoever knows what each section renders.

Tests should use a fake view and drive the callbacks directly. They should pin down that a failure on a fresh presenter gives exactly one onLoadFirstFail, that five null sections give the same, that one present section gives none, and that a failure after a shown section or a shown recommendation page gives none. For the list, a null result should produce onLoadFirstFail on page 0 and onLoadMoreFail on page 1, with onLoadMoreComplete never called in either case. A failure arriving after the view is detached should reach nobody.

@@ -2,7 +2,8 @@
  * Feeds the elite screen in two parts: a one-shot service center load that returns five sections
  * in one callback, and a paged recommendation list. Each section is shown on its own. The list
  * goes through the scroll model with a fixed type and post id, and its disposable is added to the
- * inherited composite.
+ * inherited composite. A service center load that leaves the screen without any content is
+ * reported as a failed first load, and a list response without a result counts as a failed page.
  */
 package com.calrifen.travel.presenter;
 
@@ -28,6 +29,11 @@
      * Supplies the paged recommendation list used by getRecommend.
      */
     private GetMoreScrollModel mGetMoreScrollModel;
+    /**
+     * True once any section or recommendation page has been shown. From then on a failed service
+     * center load leaves the screen as it is.
+     */
+    private boolean mHasContent;
 
     public ElitePresenter(EliteContract.View view) {
         attachView(view);
@@ -46,26 +52,33 @@
                     // view untouched, while the other sections still render.
                     if (advertEliteBean != null) {
                         getView().showAdvert(advertEliteBean);
+                        mHasContent = true;
                     }
                     if (serviceEliteBean != null) {
                         getView().showService(serviceEliteBean);
+                        mHasContent = true;
                     }
                     if (officialEliteBean != null) {
                         getView().showOfficial(officialEliteBean);
+                        mHasContent = true;
                     }
                     if (commonEliteBean != null) {
                         getView().showCommon(commonEliteBean);
+                        mHasContent = true;
                     }
                     if (recomEliteBean != null) {
                         getView().showRecommend(recomEliteBean);
+                        mHasContent = true;
                     }
+                    // An answer without any section looks the same to the user as a failed load.
+                    failFirstLoadIfBlank();
                 }
             }
 
-            // Failures are ignored; the view keeps whatever it already showed.
+            // A screen that already shows something keeps it; a blank one fails its first load.
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                failFirstLoadIfBlank();
             }
         });
     }
@@ -87,18 +100,27 @@
                 @Override
                 public void onSuccess(BaseResponse<MoreScrollBean> response) {
                     if (isViewAttached()) {
+                        MoreScrollBean result = response.getResult();
+                        // Without a result the page could not be read. That is a failure, not an
+                        // empty list, so completion is not signalled.
+                        if (result == null) {
+                            reportRecommendFail(page);
+                            return;
+                        }
+
                         // Completion is signalled before the list is checked, even when the list
                         // turns out to be empty.
                         getView().onLoadMoreComplete();
 
                         // An empty list ends load-more on every page, including page 0. There is
                         // no separate empty state here, unlike the attention and fans lists.
-                        if (GeneralUtils.isNotNull(response.getResult().getList())) {
+                        if (GeneralUtils.isNotNull(result.getList())) {
                             // The last argument is true only for page 0.
-                            getView().showMoreRecommend(response.getResult().getList(),
-                                    response.getResult().getCurpage(),
-                                    response.getResult().getMore_page(),
+                            getView().showMoreRecommend(result.getList(),
+                                    result.getCurpage(),
+                                    result.getMore_page(),
                                     page == 0);
+                            mHasContent = true;
                         } else {
                             getView().onLoadMoreEnd();
                         }
@@ -108,16 +130,7 @@
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
-                    if (isViewAttached()) {
-                        // No message is shown: page 0 fails the first load, and other pages fail
-                        // load-more.
-                        if (page == 0) {
-                            getView().onLoadFirstFail();
-                        } else {
-                            getView().onLoadMoreFail();
-                        }
-
-                    }
+                    reportRecommendFail(page);
                 }
             }));
         } else {
@@ -125,4 +138,28 @@
             getView().onLoadMoreEnd();
         }
     }
+
+    /**
+     * Fails the first load if neither a section nor a recommendation page has been shown yet.
+     * A screen that already has content is left untouched.
+     */
+    private void failFirstLoadIfBlank() {
+        if (isViewAttached() && !mHasContent) {
+            getView().onLoadFirstFail();
+        }
+    }
+
+    /**
+     * Reports a recommendation page that failed or came back without a result. No message is
+     * shown: page 0 fails the first load, and other pages fail load-more.
+     */
+    private void reportRecommendFail(int page) {
+        if (isViewAttached()) {
+            if (page == 0) {
+                getView().onLoadFirstFail();
+            } else {
+                getView().onLoadMoreFail();
+            }
+        }
+    }
 }
